The mobile devices panel only lets the user change a device's push-notification state one row at a time, by opening the combo box in the "PUSH_NOTIFICATIONS" column of each row. Someone with many registered phones or tablets who wants to suspend or block all of them, or reactivate all of them, has to repeat the same pick on every line. The panel should offer a way to choose one state and apply it to every device still listed. The result should be saved through OK exactly like individual row edits, and removed devices should stay removed.

Today the only way to change a device's state in this panel is the cell editor that addActiveStateComboToTable installs on the "PUSH_NOTIFICATIONS" column. It is a DefaultCellEditor around a JComboBox holding the strings "Active", "Suspended" and "Blocked". The constructor hides the new, duplicate and edit buttons of ihvDialogPushNotifTable, so apart from removing rows, that per-cell combo is the only edit the user has. Changing the state of many devices therefore costs one click-and-pick per row.

On OK, messageOK calls compareAndFillEditedData. That method walks the original rows and the current rows of the table editor, matches them by device UUID, and puts every current row whose state differs from its original into editedList. Both lists then go to PushNotificationUserPrefsAccess.setPushConfigListFromUI. This comparison sees only the final state of each row, not how that state was reached. So a bulk change that leaves the rows in the same condition as a series of single-cell edits needs no change to the saving path. That is the main reason I want the new control to work on the rows in the table model and not on some separate list.

Two approaches suggest themselves. The first is to loop over ihvDialogPushNotifTable.getCurrentData() and call setCurrentState on each entry. tableRowRemoved already does this when it restores an original state. The catch is that the combo holds plain strings, while setCurrentState takes whatever getCurrentState returns. compareAndFillEditedData compares states with !=, which suggests an enum or some other non-string type. Turning "Suspended" into that type would mean guessing at a conversion this panel does not do anywhere today.

The second approach is to write the chosen string through the table model with setValueAt, at the model index of the state column. That is what JTable does when the DefaultCellEditor commits a value. TableModelPushNotificationConfig therefore already has to turn the combo string into the entry's state, or per-row editing would not work at all. Reusing that path means the bulk action and the per-row action cannot drift apart, so I take this one. I also ask isCellEditable for each row before writing. That way the bulk action never changes a cell the user could not have changed by hand.

To find the column index I need the same lookup addActiveStateComboToTable already does: JTable.getColumn with the translated "PUSH_NOTIFICATIONS" header. I move that lookup into a small getStateColumn method so both callers share it, together with the remark that getColumn throws IllegalArgumentException when no header matches. The bulk action then takes getModelIndex() from the returned TableColumn, because setValueAt on the model expects a model index, not a view index. That stays correct if the user drags columns around.

In the same spirit, the three state strings move into a DEVICE_STATES array. The cell editor combo and the new bulk combo are both filled from it, so a state added later shows up in both places. The cell editor keeps its existing try/catch shape and the order Active, Suspended, Blocked. Only the three literal addItem calls become a loop over the array, and I reword the comment above that block so it still describes what is offered.

The controls are a label, a combo box and an apply button in a small GridBagLayout panel. They go into the panel at gridx 1, gridy 1, anchored to the north, so they sit beside the device table. I add them from the constructor through a new addBulkStateControls method and do not touch initComponents, because that region is probably regenerated from the form designer. The label reuses the existing "PUSH_NOTIFICATIONS" translation key. The button uses a new "APPLY_TO_ALL" key through Translator.instance().getTranslation. That key still has to be added to the translation resources, otherwise the button most likely shows the raw key. The constructor comment about the hidden buttons now says that the state column can be changed per row or for all rows at once.

One edge case is an open cell editor. If the user has the state combo of some row open and then presses the apply button, that editor would write its own value back over the bulk value once it stops. The bulk action therefore asks the JTable whether it is editing and, if so, cancels that cell editor before writing. I cancel rather than stop it, because the bulk value is supposed to win, and committing the half-finished single edit first would only be overwritten anyway.

Rows the user already removed are not in the current data the model shows, so the loop over getRowCount never reaches them. deletedList is left as it is, and a removed device stays removed after a bulk change. An empty table simply makes the loop run zero times. When the loop is done I call dataModified, which fires fireTableDataChanged, so every row redraws even if the model's setValueAt only signals single cells.

An example shows the difference. Take three listed devices: A and B are Active, C is Suspended. The user wants all three suspended. Under the present lines, the user opens the combo in row A and picks Suspended, then does the same for row B. On OK, compareAndFillEditedData finds A and B differing from their originals and puts both into editedList. C matches its original and is not added. Under the new lines, the user picks Suspended in the bulk combo and presses the button once. setValueAt writes "Suspended" to rows A, B and C, and on OK the same comparison yields the same editedList of A and B. C's value was written again but is unchanged, so it stays out of the list.

A second example covers removal. Suppose B was removed before the bulk action, and the user then applies Blocked. Only A and C are in the model, so both become Blocked. B stays in deletedList with whatever state tableRowRemoved left on it. On OK, editedList holds A and C, because Blocked differs from both of their originals, and deletedList holds B, just as if A and C had been edited by hand.

The field holding the bulk combo is private, the new methods are private, and the constructor signature is untouched. The two places that create this panel with new DialogPrefsPushNotification(context) keep compiling and get the same panel, now with the extra controls. messageOK, the listener methods and what goes to PushNotificationUserPrefsAccess are unchanged.

For a test, I would build the panel with a few stored entries in mixed states, select a state in the bulk combo and trigger the apply button. The test then checks that every model row's state column reports that value and that a row already removed is not in the model. It should also check that after messageOK the entries handed over as edited are exactly those whose original state differed from the chosen one. A further case opens a cell editor on one row before applying and checks that the bulk value survives. Another confirms that the cell editor combo still lists Active, Suspended and Blocked in that order.

@@ -22,7 +22,11 @@
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 public class DialogPrefsPushNotification extends IHVPanel implements DialogTableEditorListener<PushNotificationEntry>
@@ -32,6 +36,15 @@
 	 * Six widths, passed to the table editor's setup call, one for each table column.
 	 */
 	private static final int[] TABLE_COLUMN_WIDTHS = { 150, 100, 100, 70, 250, 250 };
+	/**
+	 * State values offered by the state column editor and by the control that applies one state to
+	 * every listed device.
+	 */
+	private static final String[] DEVICE_STATES = { "Active", "Suspended", "Blocked" };
+	/**
+	 * Holds the state that the apply button writes into the state column of every listed row.
+	 */
+	private JComboBox bulkStateCombo;
 	private TableModelPushNotificationConfig tableModelPushNotifConfig;
 	/**
 	 * Rows the user removed, kept until messageOK hands them over; contains (equals) keeps a row
@@ -52,10 +65,11 @@
 		super(context);
 		initComponents();
 		// With these buttons hidden, the only changes left to the user are removing rows and
-		// editing the state column.
+		// editing the state column, per row or for all rows at once.
 		ihvDialogPushNotifTable.setNewButtonVisible(false);
 		ihvDialogPushNotifTable.setDuplicateButtonVisible(false);
 		ihvDialogPushNotifTable.setEditButtonVisible(false);
+		addBulkStateControls();
 		// Must run after initComponents, because it calls setup on ihvDialogPushNotifTable, which
 		// initComponents creates.
 		displayValues();
@@ -155,6 +169,78 @@
 
 	private void beanSeparatorActionPerformed(java.awt.event.ActionEvent evt)
 	{
+	}
+
+	/**
+	 * Adds a state combo and an apply button beside the table, kept outside the generated layout.
+	 */
+	private void addBulkStateControls()
+	{
+		JPanel bulkPanel = new JPanel(new java.awt.GridBagLayout());
+		JLabel bulkLabel = new JLabel(Translator.instance().getTranslation("PUSH_NOTIFICATIONS"));
+		bulkStateCombo = new JComboBox(DEVICE_STATES);
+		JButton applyButton = new JButton(Translator.instance().getTranslation("APPLY_TO_ALL"));
+		applyButton.addActionListener(new java.awt.event.ActionListener()
+		{
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				applyStateToAllRows(bulkStateCombo.getSelectedItem());
+			}
+		});
+
+		java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+		gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+		bulkPanel.add(bulkLabel, gridBagConstraints);
+
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new java.awt.Insets(0, 5, 5, 5);
+		bulkPanel.add(bulkStateCombo, gridBagConstraints);
+
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new java.awt.Insets(0, 5, 5, 5);
+		bulkPanel.add(applyButton, gridBagConstraints);
+
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTH;
+		add(bulkPanel, gridBagConstraints);
+	}
+
+	/**
+	 * Writes the given state into the state column of every listed row through the table model, the
+	 * same way the state column editor does, so messageOK picks the changes up as row edits.
+	 */
+	private void applyStateToAllRows(Object state)
+	{
+		JTable table = ihvDialogPushNotifTable.getTable();
+		// An open cell editor would write its own value back over the applied state when it stops.
+		if (table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+		int stateColumn = getStateColumn().getModelIndex();
+		for (int row = 0; row < tableModelPushNotifConfig.getRowCount(); row++) {
+			if (tableModelPushNotifConfig.isCellEditable(row, stateColumn))
+				tableModelPushNotifConfig.setValueAt(state, row, stateColumn);
+		}
+		dataModified();
+	}
+
+	private TableColumn getStateColumn()
+	{
+		// JTable.getColumn throws IllegalArgumentException when no column has this translated
+		// header, so the translation must match the header the model gives.
+		return ihvDialogPushNotifTable.getTable().getColumn(Translator.instance().getTranslation(
+			"PUSH_NOTIFICATIONS"));
 	}
 
 	@Override
@@ -232,18 +318,14 @@
 	 */
 	private void addActiveStateComboToTable()
 	{
-		// JTable.getColumn throws IllegalArgumentException when no column has this translated
-		// header, so the translation must match the header the model gives.
-		TableColumn gradeColumn = ihvDialogPushNotifTable.getTable().getColumn(Translator.instance().getTranslation(
-			"PUSH_NOTIFICATIONS"));
+		TableColumn gradeColumn = getStateColumn();
 		JComboBox comboBox = new JComboBox();
 		comboBox.removeAllItems();
 
 		try {
-			// The editor offers only these three strings as state values.
-			comboBox.addItem("Active");
-			comboBox.addItem("Suspended");
-			comboBox.addItem("Blocked");
+			// The editor offers only the DEVICE_STATES strings as state values.
+			for (String state : DEVICE_STATES)
+				comboBox.addItem(state);
 		}
 		catch (NullPointerException e1) {
 		}
